The consult screen tests check the item a tap was aimed at, but hardly ever the rest of the draft. A confirm that reached a second item, or a confirm-all that revived an order already voided, could pass unnoticed. The draft test also has a single item of each kind, so a mix-up between neighbours cannot show. After each step checked on the draft, the tests should establish that the facility server changed only the intended items and kept every other one as it was, including when several items share a kind.

The draft test works through one consult step by step, and each step except confirm-all looks at the server only for the item it has just touched. After the void it reads `o1`, after the confirm it reads `r1`, and after confirm-all it reads `n1`, `c1` and `m1`. Those checks prove that the intended change happens. Apart from the check on `m1`, they say almost nothing about changes that should not happen.

In a consult that second question matters as much as the first. A tap that confirms a finding the doctor has not reviewed, or that brings a voided order back, is a wrong clinical record even if the tapped item comes out right. The checks therefore need to cover the whole draft, not just the target.

Confirm-all gives a concrete case. Suppose it wrongly sends the voided order as well, so that `o1` goes from "voided" to "confirmed". The present lines wait for `n1` to be "final", then find `c1` "confirmed" and `m1` null, and the step passes. With the whole draft compared, `o1` was last kept as "voided" and is now "confirmed", so the comparison of the untouched items fails right at that step.

The second gap is that the draft test has one item per kind: `c1`, `m1`, `r1`, `o1` and `n1`. If the screen sent the first id of a kind instead of the id of the tapped row, nothing there would notice, because the first id is the only one. With `r1` and `r2` drafted and `r1` confirmed, I can require `r2` to be exactly what it was, and require the screen to still offer `strings.confirm` after "Glicose".

I could write an extra `assertEquals` for each untouched item at each step. With five items and four steps that becomes a wall of near-identical lines, and the next person to add an item would easily forget some of them. A small inner class, `Draft`, holds the ids once and remembers how the server kept each item at the last check, so each step only has to name what it changes.

`assertOnly` takes pairs of id and status. It first compares the status of the named items with the expected one, then compares all the others with the remembered copy, and finally remembers the new state. Because the copy moves forward, an order voided in the first step must still be voided in the fourth, without any later step saying so.

For the untouched items I compare everything the server keeps, not only the status. A note whose text changes, or a result that gets a neighbour's value, is just as wrong as one with a new status. `item` already returns a map of the fields, and JSON elements compare by value, so plain map equality is enough. For the items acted on I compare only the status, since a confirmation may well add fields of its own and the tests have no reason to fix those here.

The remembered state comes from the server and not from a literal, which avoids assuming how an untouched item reads. Some items have no status at all, while a drafted allergy carries one from the start. The explicit check that `m1` still has a null status after confirm-all therefore stays, because it says something the comparison does not: not merely unchanged, but never given a status.

Timing needs some care. `assertOnly` reads once and does not retry, so it must come after the `standIn.until` that waits for the step to finish. Every call has such a wait before it. Where the draft test confirms the lab result, the wait is on the screen and the server is then read directly, which is how that step already works. A stray change that reaches the server late would be missed at its own step, but the next comparison still catches it unless that step names the same item.

The new test drafts two lab orders, two lab results and two notes. It voids the last order, confirms the first result and confirms the last note, so a screen that always took the first or always took the last item would fail on at least one of them. Afterwards it acts on the other order and the other note, which shows that the neighbours are still open to the doctor and were not merely left alone at the server. The result left over ends the test unconfirmed.

Dismissing the drafted allergies is the other place where one tap acts on the draft without naming a row. By then `n1` is final and `n2` is voided, and neither should move when `strings.nkda` is tapped. I take the remembered state just before the tap and allow only `a1` to become "dismissed". The present checks there look at the allergy alone.

No existing expectation gets weaker. The two direct status checks on `r1` and `c1` become `assertOnly` calls that require the same "confirmed" value and more besides. The two comparisons carry the messages "acted on" and "left alone", so a failure tells whether the intended change is missing or an unintended one has happened. What remains to be checked by running the tests is that the facility stand-in really leaves the other items' fields alone on each call, which is probably so.

@@ -78,6 +78,31 @@
      */
     private fun status(eid: String, kind: String, id: String) = (item(eid, kind, id)["status"] as? JsonPrimitive)?.content
 
+    /**
+     * Follows the drafted [items] (kind to id) of the consult [eid] at the facility server, to tell
+     * the ones a step acts on from the ones it must leave alone.
+     */
+    private inner class Draft(private val eid: String, private vararg val items: Pair<String, String>) {
+        /** The items by id, as the server kept them at the last check. */
+        private var last = read()
+
+        private fun read() = items.associate { (kind, id) -> id to item(eid, kind, id) }
+
+        /**
+         * Since the last check the items [changed] (id to status) have come to that status, and
+         * every other item is kept exactly as it was. This reads the server once, so the step must
+         * have been waited for.
+         */
+        fun assertOnly(vararg changed: Pair<String, String>) {
+            val expected = changed.toMap()
+            val now = read()
+            val actedOn = items.filter { (_, id) -> id in expected }.associate { (kind, id) -> id to status(eid, kind, id) }
+            assertEquals("acted on", expected, actedOn)
+            assertEquals("left alone", last - expected.keys, now - expected.keys)
+            last = now
+        }
+    }
+
     private fun shows(text: String) = text in screenTexts(root)
 
     /** The text the screen shows right after [text]. */
@@ -94,6 +119,7 @@
         )
         // The lab result's name showing means the drafts fetched by checkNow are on the screen.
         standIn.until("the draft") { shows("Hemoglobina") }
+        val draft = Draft(eid, "conditions" to "c1", "medications" to "m1", "labResults" to "r1", "labOrders" to "o1", "notes" to "n1")
         // A voided lab order offers nothing more; a confirmed lab result says so.
         assertTrue(click(root, strings.voidAction, after = "Hemograma"))
         // Server and screen must agree. after returns the text that follows a label in screen
@@ -101,9 +127,10 @@
         // action. If the name were missing, indexOf's -1 would make after return the first screen
         // text.
         standIn.until("the voided order") { status(eid, "labOrders", "o1") == "voided" && after("Hemograma") == strings.clinicalNote }
+        draft.assertOnly("o1" to "voided")
         assertTrue(click(root, strings.confirm, after = "Hemoglobina"))
         standIn.until("the confirmed result") { after("Hemoglobina") == strings.confirmed }
-        assertEquals("confirmed", status(eid, "labResults", "r1"))
+        draft.assertOnly("r1" to "confirmed")
 
         // What is left ready (the condition and the note, not the medication with its alert) at once.
         val ready = strings.confirmAllReady + " (2)"
@@ -114,7 +141,8 @@
         // A confirmed note becomes final, while other kinds become confirmed. The card disappears
         // once nothing ready remains.
         standIn.until("all ready confirmed") { status(eid, "notes", "n1") == "final" && !shows(ready) }
-        assertEquals("confirmed", status(eid, "conditions", "c1"))
+        // The voided order in particular is not confirmed along with the rest.
+        draft.assertOnly("c1" to "confirmed", "n1" to "final")
         // The medication, left out of confirm-all for its alert, still has no status.
         assertEquals(null, status(eid, "medications", "m1"))
 
@@ -126,6 +154,41 @@
         // After the acknowledgement the medication is recorded as ordered, not confirmed.
         standIn.until("the order") { status(eid, "medications", "m1") == "ordered" && shows(strings.ordered) }
         assertFalse(shows(strings.confirmDespiteAllergy))
+        draft.assertOnly("m1" to "ordered")
+    }
+
+    @Test
+    fun anItemActedOnLeavesTheOthersOfItsKindAlone() {
+        val eid = consult(
+            "labResults" to """{"id":"r1","name":"Hemoglobina","value":9.8,"unit":"g/dL"}""",
+            "labResults" to """{"id":"r2","name":"Glicose","value":5.4,"unit":"mmol/L"}""",
+            "labOrders" to """{"id":"o1","name":"Hemograma"}""",
+            "labOrders" to """{"id":"o2","name":"Glicemia"}""",
+            "notes" to """{"sid":"n1","en":"Fever for three days","pt":"Febre há três dias"}""",
+            "notes" to """{"sid":"n2","en":"Dry cough","pt":"Tosse seca"}""",
+        )
+        standIn.until("the draft") { shows("Glicose") && shows("Tosse seca") }
+        val draft = Draft(eid, "labResults" to "r1", "labResults" to "r2", "labOrders" to "o1", "labOrders" to "o2", "notes" to "n1", "notes" to "n2")
+        // The last order, the first result and the last note, so that neither end of a list is
+        // taken by default.
+        assertTrue(click(root, strings.voidAction, after = "Glicemia"))
+        standIn.until("the voided order") { status(eid, "labOrders", "o2") == "voided" && after("Glicemia") == strings.clinicalNote }
+        draft.assertOnly("o2" to "voided")
+        assertTrue(click(root, strings.confirm, after = "Hemoglobina"))
+        standIn.until("the confirmed result") { after("Hemoglobina") == strings.confirmed }
+        draft.assertOnly("r1" to "confirmed")
+        assertEquals(strings.confirm, after("Glicose"))
+        assertTrue(click(root, strings.confirm, after = "Tosse seca"))
+        standIn.until("the final note") { status(eid, "notes", "n2") == "final" && after("Tosse seca") == strings.confirmed }
+        draft.assertOnly("n2" to "final")
+
+        // The order and the note left alone can still be acted on.
+        assertTrue(click(root, strings.voidAction, after = "Hemograma"))
+        standIn.until("the other order voided") { status(eid, "labOrders", "o1") == "voided" }
+        draft.assertOnly("o1" to "voided")
+        standIn.until("the other note") { click(root, strings.confirm, after = "Febre há três dias") }
+        standIn.until("the other note final") { status(eid, "notes", "n1") == "final" }
+        draft.assertOnly("n1" to "final")
     }
 
     @Test
@@ -181,11 +244,14 @@
         assertTrue(click(root, strings.voidAction, after = "Este registo será removido da consulta."))
         standIn.until("the removed note") { status(eid, "notes", "n2") == "voided" && after("Tosse seca") != strings.confirm }
 
+        val draft = Draft(eid, "notes" to "n1", "notes" to "n2", "allergies" to "a1")
         assertTrue(click(root, strings.nkda))
         // The allergy-dismissing control marks the drafted allergy dismissed at the server and
         // then disappears. Afterwards no confirm control follows the allergen.
         standIn.until("the allergy dismissed") { status(eid, "allergies", "a1") == "dismissed" && !shows(strings.nkda) }
         assertFalse(click(root, strings.confirm, after = "Penicilina"))
+        // The final note and the removed one stay as they are.
+        draft.assertOnly("a1" to "dismissed")
     }
 
     /** A one-page PDF that shows [lines]. */
